In the personal-info edit form, picking another country replaces the chosen state with one from the new country's list. Picking the first country again does not undo this: the form shows and holds the first state in that country's list, not the one the user had. Someone who opens the wrong country by accident can therefore save a wrong pharmacy state without noticing.

When a user picks a country again in the same form, the state last held under it should come back. Countries not held before, and country changes that do not come from the user's pick, should behave as they do now.

The loss comes from `showState`. It takes the states of the current country, selects the held state if the list contains it, and otherwise writes the spinner's selected item into `viewModel.state`. That fallback is deliberate: the comment above it says the form must hold the state it shows, because that is what it saves. After a country change the drop-down shows its first entry, so the first entry is what gets written.

The view model has a single value for the state, so this write destroys the earlier choice. Suppose the list for the United States starts with Alabama, the list for Canada starts with Alberta, and the user holds California. Picking Canada puts Alberta into `viewModel.state`. Picking the United States again finds Alberta missing from the list and writes Alabama. Nothing in the controller remembers California, and the form looks complete, so the user has little reason to check that field.

I want the controller to remember one state per country, in a map from country name to state. The country names are already the values that the country spinner writes to `viewModel.country`, so they serve as keys without any new identifier. The map belongs here because this class already ties country and state together, and the view model's fields keep their meaning.

The best place to record is the end of `showState`. At that point the held state has been checked against the country's list, or replaced from the spinner. The state observer also calls `showState`, so a state from a loaded profile is recorded just like one the user picks. Recording only in the state spinner's listener would miss the loaded state, which is probably the most common one to lose, since a user who is only fixing an address may never touch that spinner.

For restoring, I first consider doing it inside `showState`, by looking up the map when the held state is not in the list. That has two drawbacks. It would also act when the view model itself changes the country, where I want today's result. It would also miss names that occur in two lists: if the held state happens to be valid in the new country, `showState` sees nothing wrong and keeps it, even though that country had a different state earlier.

So the restore belongs to the user's pick, in the country spinner's listener. The listener already compares the picked name with `viewModel.country` and acts only when they differ, so a programmatic selection that merely mirrors the view model never reaches the restore. I keep that comparison and move the work behind it into `pickCountry`, because it becomes three steps whose order matters.

The remembered state has to be read before the country is written. Writing the country normally runs its observer at once, and the observer leads to `showState`, which writes the first state and now records it for that country. A lookup after that would find Alabama instead of California. The restored state, in turn, has to be written after the country. If it went first, `showState` would check California against the Canadian list and replace it. I want a comment on each of these two points, since swapping the lines would look harmless.

With the new code the example runs like this. While California is held, the map has California for the United States. Picking Canada finds no entry, so Alberta is written and recorded as before. Picking the United States again reads California first; the country write then puts Alabama in place briefly, and the final write sets California. The state observer selects it in the spinner and records it again, which also corrects the map entry that Alabama had just overwritten. Going back to Canada restores whatever was last held there.

Shared names work too. Suppose two countries both list a state called Victoria, and the user held Queensland in the first and then Victoria in the second. Today, returning to the first country keeps Victoria, because it is in the list. With the restore, Queensland comes back, because it was read before the country changed. On a first visit to a country there is no entry, so a held state that is valid there stays, and any other gives way to the spinner's selected item, exactly as now.

Some values must stay out of the map. The country or the state may be null, and a country with an empty state list leaves the spinner without a selected item, so the state from the previous country stays in the view model. `keepState` therefore returns early when either value is null or the state is not in the country's list. Every entry is then a state that belongs to its country, and `pickCountry` needs no second check against the list.

The map lives as long as the controller. The fragment obtains the controller with itself as the parameter, and the module builds it from that fragment and its view model, so the constructor should not change. If a new controller is built after the view is recreated, it starts with an empty map and records the current state on its first `showState`; only states of countries visited earlier are forgotten. I accept that, because the mistake I want to cover is a wrong pick that is corrected right away, and saved instance state would be much machinery for little gain. The file's opening comment should state this lifetime.

A test should drive the country spinner's listener and check `viewModel.state` after each pick. It should cover the round trip with a state that is not first in its list, the same trip with a state set through the view model, a first visit that still gives the first state, and a name shared by two countries. One more case should set `viewModel.country` directly and confirm that the first state is still used when the held one does not fit, which pins the difference between a user's pick and any other change.

@@ -2,9 +2,10 @@
  * Binds the form's spinners and avatar to the view model in both directions. Observers push view
  * model values into the spinners, and item listeners write the user's picks back only when they
  * differ, so a programmatic selection does not echo into another write. A country change reloads
- * the state list and labels, then reconciles the held state with them. The spinners are found at
- * construction through requireView, so the controller must be created after the fragment's view
- * exists.
+ * the state list and labels, then reconciles the held state with them. The state last held under
+ * each country is remembered for as long as the controller lives, and comes back when the user
+ * picks that country again. The spinners are found at construction through requireView, so the
+ * controller must be created after the fragment's view exists.
  */
 package app.health.info.edit.controller
 
@@ -26,6 +27,7 @@
 /**
  * The picked fields of the personal-info edit form: gender, country and state spinners (the
  * states and the state and zip labels follow the country), the avatar and its delete button.
+ * A country that the user picks again gets back the state it last had in this form.
  */
 class EditPersonalInfoFieldsController(
     private val fragment: Fragment,
@@ -40,6 +42,12 @@
     private val countrySpinner = spinnerIn(R.id.editPersonalInfoCountryLayout)
     private val stateSpinner = spinnerIn(R.id.editPersonalInfoPharmacyStateLayout)
 
+    /**
+     * The state last held under each country, by country name. Only a state from the country's own
+     * list gets in, so the state spinner can always show the entry of the current country.
+     */
+    private val statesByCountry = mutableMapOf<String, String>()
+
     init {
         val owner = fragment.viewLifecycleOwner
         // Gender positions are used as Gender ordinals both ways, so the options must follow
@@ -49,7 +57,8 @@
         // A null gender shows MALE's position without writing it to the view model.
         viewModel.gender.observe(owner) { select(genderSpinner, (it ?: Gender.MALE).ordinal) }
         // An unknown country gives index -1, which select ignores; the states are replaced before
-        // showState, so it checks against the new country's list.
+        // showState, so it checks against the new country's list. After a pick in the country
+        // spinner, pickCountry may then replace the state that showState leaves.
         viewModel.country.observe(owner) { country ->
             select(countrySpinner, countries.indexOf(country))
             show(stateSpinner, countryLabels.getStates(country))
@@ -64,7 +73,7 @@
             if (viewModel.gender.value?.ordinal != it) viewModel.gender.value = Gender.values()[it]
         }
         countrySpinner.onItemSelectedListener = onSelected {
-            if (viewModel.country.value != countries[it]) viewModel.country.value = countries[it]
+            if (viewModel.country.value != countries[it]) pickCountry(countries[it])
         }
         stateSpinner.onItemSelectedListener = onSelected {
             // getOrNull covers a position beyond the current country's states, such as one left
@@ -80,6 +89,20 @@
         }
     }
 
+    /**
+     * Takes over a country the user picked, and brings back the state last held under it. A country
+     * not held before has no such state and keeps the one that showState settles on.
+     */
+    private fun pickCountry(country: String) {
+        // Read before the country is written: the country's observer calls showState, which may
+        // put the first state in this entry.
+        val state = statesByCountry[country]
+        viewModel.country.value = country
+        // Written after the country, since showState replaces a state that is not in the current
+        // country's list.
+        if (state != null && viewModel.state.value != state) viewModel.state.value = state
+    }
+
     private fun spinnerIn(layoutId: Int): Spinner =
         fragment.requireView().findViewById<View>(layoutId).findViewById<VelvotraSpinner>(R.id.spinnerLayoutSpinner)
 
@@ -90,11 +113,21 @@
     }
 
     // Where none of the country's states is held, the drop-down shows its first: the form holds the state it shows, so it
-    // saves it, and holds it before the form is watched, so it stays unchanged.
+    // saves it, and holds it before the form is watched, so it stays unchanged. The state held in the end is remembered
+    // for the country, whether it was loaded, picked or taken from the drop-down.
     private fun showState() {
-        val states = countryLabels.getStates(viewModel.country.value)
+        val country = viewModel.country.value
+        val states = countryLabels.getStates(country)
         select(stateSpinner, states.indexOf(viewModel.state.value))
         if (viewModel.state.value !in states) (stateSpinner.selectedItem as String?)?.let { viewModel.state.value = it }
+        keepState(country, states)
+    }
+
+    private fun keepState(country: String?, states: List<String>) {
+        val state = viewModel.state.value
+        // A country without states leaves the previous country's state held, which is not its own.
+        if (country == null || state == null || state !in states) return
+        statesByCountry[country] = state
     }
 
     private fun select(spinner: Spinner, position: Int) {
